The organization picker shows every organization of a level as one long scrolling list, and the only way to find an entry is to scroll and read. On a level with many organizations this is slow, and it is easy to miss the right one.

Let the user narrow the level on screen by typing part of an organization's name, ignoring case and surrounding spaces. Say so when nothing matches, and make it easy to get the full list back. Going into a lower level and returning should keep both the typed text and the scroll position. Without any typed text, the same rows appear in the same order.

RemodelReportChooseOrganizationSubScreen receives a List<OrganizationItem> and hands the whole list to items inside a LazyColumn. Each entry becomes a 50-unit-high row with a divider under it, in list order. Nothing between the parameter and items can reduce the list, so the user's only tool is scrolling. The cost grows with the number of organizations on a level.

The missing piece is purely a matter of presentation. The full list of the level is already in memory as the organizations parameter, so narrowing it needs no request and no help from a view model. That is why I put the keyword and the filtering inside this composable. Its signature stays the same, and both the first level and the nested levels get the search from one place.

The main design question is how far a search should reach. The list drills down one level at a time, and a row with children opens another level. I could search through all descendants, but a hit from deep in the tree would need its parent path beside it to be understandable, and it would mix rows of different levels in one list. Filtering only the level on screen keeps the meaning of a row unchanged. The file header should state this limit, because a reader could otherwise expect a search of the whole tree.

For the match itself I want a case-insensitive contains on departName, with the keyword trimmed first. Names can contain Latin letters, and phone keyboards like to capitalize the first letter or append a space after a suggestion. An exact or prefix match would fail on such input for no good reason. A blank keyword returns the receiver list itself, so the unfiltered screen gets the same rows in the same order as today.

Take a level with three organizations named "East Branch", "West Branch" and "总部". Today all three rows are shown whatever the user wants, because items receives organizations directly. With the filter, typing "east " leaves only "East Branch", since the trailing space is trimmed and case is ignored. Typing "branch" leaves the first two in their original order, because filter preserves order.

An organization can also have a null departName, and such a row displays "/" as a placeholder. I treat that as having no name, so orEmpty turns it into an empty string and no real keyword matches it. Even a search for "/" does not find it, which is right because the slash is not part of its data. The row is still there whenever the keyword is blank, so it remains reachable.

When a keyword matches nothing, an empty area under the field would look like a failed load. I therefore add a single item with the text "没有匹配的机构". It appears only when organizations has entries and the filtered list has none. For the three names above, "north" gives that hint and no rows. If organizations itself is empty, neither the hint nor the search field is shown, so that state stays as blank as it is now.

The keyword has to survive a visit to a lower level. A plain remember would probably be lost once the destination leaves the composition, and the user would come back to an unfiltered list. rememberSaveable covers this case and also restores the text after the activity is recreated. Each nested level is its own destination with its own saved state, so it begins with an empty field. That is the right start, because a keyword typed for the parent level says little about the names of its children.

Scroll position needs more care. If the user has scrolled to row 30 and then types something that leaves 20 rows, the list state can only clamp to the end, and the first matches are hidden above the viewport. The results of a new keyword should start at the top. A LaunchedEffect on keyword that scrolls to item 0 looks obvious, but it would also run when the screen re-enters the composition after a visit to a lower level, and it would throw away the restored position.

Wrapping rememberLazyListState in key(keyword) avoids that. A changed keyword produces a fresh state, which starts at the top. An unchanged keyword leads to the same saved entry when the screen returns, so the user lands where they left. Since rememberSaveable restores the keyword before the list state is created, the order of the two declarations matters and has to stay that way. Clearing the field also starts from the top, which I find acceptable because the user has just asked for a different list.

For the field I choose BasicTextField instead of the Material TextField. A row here is plain text on a white background with thin grayEC dividers, while the Material field brings its own minimum height, container and indicator line. With BasicTextField I can build a 40-unit-high bar from colors the file already imports, namely grayEC for the background and grayAA for the icons and the placeholder. The bar sits above the LazyColumn and not inside it, so it does not scroll away while the user reads the results.

Getting the full list back should take one tap, so a clear icon appears as soon as the keyword is not empty. It uses clickAlpha like the rows do, and its padding of 12 around a 15-unit icon makes the touch area nearly as tall as the bar. It gets a content description because it is a control of its own, unlike the decorative search icon. A keyword of only spaces also shows the clear icon, even though the list is unfiltered at that moment, because there is still text to remove.

Users typing Chinese compose their text through an input method, and onValueChange can also deliver the letters that are still being composed. While someone is spelling out "总部", the field may briefly hold Latin letters, and the hint for no matches may show for a moment. Once the characters are committed, the keyword is correct and the row appears. Delaying the filter would hide this, but it would make every search feel slower, so I leave it out. The filtered list is remembered by organizations and keyword, so an unrelated recomposition does not repeat the work.

A test on the composable should pin down the contract with the three names from above. A blank or space-only keyword shows all rows in order, "east " shows exactly one row, and "north" shows only the hint. One organization without a departName should disappear for any real keyword and return after a tap on the clear icon. An empty list should show neither the field nor the hint. A navigation test is also worth having, in which the user filters, scrolls, opens a lower level and goes back, and then finds the keyword and the position unchanged.

@@ -5,11 +5,14 @@
  * on the loading state. The list drills down one level at a time: a row with children sends those
  * children, as JSON, to a sub-screen route, while a row without children is passed to onSelected.
  * The outer screen hides the list's own top bar because it draws one itself.
+ * Each level has a search field that narrows its rows by name. The search covers only the level
+ * on screen, not the children of its rows, and every newly opened level starts with an empty field.
  */
 package com.belterel.ihouseerpa.createreport.loan.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,14 +24,24 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -105,6 +118,14 @@
 /**成员：报备人所属机构*/
 @Composable
 fun RemodelReportChooseOrganizationSubScreen(navController: NavController, organizations: List<OrganizationItem>, isShowTopBar: Boolean = true, onSelected: (OrganizationItem) -> Unit) {
+    // The keyword is saveable, so it is still there when the user opens a lower level and returns.
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val shownOrganizations = remember(organizations, keyword) { organizations.filterByDepartName(keyword) }
+    // A changed keyword gets a fresh list state, so its results start at the top. An unchanged
+    // keyword finds its saved state again, so the scroll position survives a visit to a lower
+    // level. The keyword must be restored first, so this line has to stay below it.
+    val listState = key(keyword) { rememberLazyListState() }
+
     Column(
         modifier = Modifier
             .background(Color.White)
@@ -119,13 +140,25 @@
             // and popBackStack leaves just that one level.
             MyTopBar(title = "报备人所属机构", showBack = true, elevation = 0.dp) { navController.popBackStack() }
 
+        // 有机构数据时才显示搜索框
+        if (organizations.isNotEmpty())
+            // The field sits outside the LazyColumn, so it stays visible while the rows scroll.
+            OrganizationSearchField(keyword = keyword) { keyword = it }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(top = 20.aDp, bottom = 20.aDp)
         ) {
-            // Each organization gets a 50-unit-high row with a divider under it. The order of the
-            // rows follows the order of the list.
-            items(organizations) { res ->
+            // Without this hint, a keyword that matches nothing would look like a failed load.
+            if (organizations.isNotEmpty() && shownOrganizations.isEmpty())
+                item {
+                    Text(text = "没有匹配的机构", color = grayAA, fontSize = 14.aSp)
+                }
+
+            // Each organization that matches the keyword gets a 50-unit-high row with a divider
+            // under it. The order of the rows follows the order of the list.
+            items(shownOrganizations) { res ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -159,3 +192,58 @@
         }
     }
 }
+
+/**机构名称搜索框*/
+@Composable
+private fun OrganizationSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(top = 10.aDp)
+            .fillMaxWidth()
+            .height(40.aDp)
+            .background(grayEC),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Default.Search,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 10.aDp)
+                .size(15.aDp),
+            tint = grayAA
+        )
+        BasicTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.weight(1f),
+            textStyle = LocalTextStyle.current.copy(fontSize = 14.aSp),
+            singleLine = true
+        ) { innerTextField ->
+            // The placeholder lies in the same Box as the text, so both start at the same position.
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (keyword.isEmpty())
+                    Text(text = "搜索机构名称", color = grayAA, fontSize = 14.aSp)
+                innerTextField()
+            }
+        }
+        // 有输入内容时显示清空按钮
+        if (keyword.isNotEmpty())
+            Icon(
+                Icons.Default.Clear,
+                contentDescription = "清空",
+                modifier = Modifier
+                    .clickAlpha { onKeywordChange("") }
+                    .padding(12.aDp)
+                    .size(15.aDp),
+                tint = grayAA
+            )
+    }
+}
+
+/**按机构名称过滤，忽略大小写和首尾空格*/
+private fun List<OrganizationItem>.filterByDepartName(keyword: String): List<OrganizationItem> {
+    val name = keyword.trim()
+    if (name.isEmpty()) return this
+    // A null departName is only displayed as "/". It is not a name, so no keyword matches it.
+    return filter { it.departName.orEmpty().contains(name, ignoreCase = true) }
+}
